An upcoming-event media object does not survive a round trip through a Parcel as an equal object when its video versions list is null. The parcel writer stores a null list as a bare 0 count, the same bytes as an empty list, so the copy that comes back probably holds an empty list. equals and hashCode still tell null and empty apart, so the copy is not equal to the original, and lookups and diffing by value miss it. A missing versions list and an empty one should compare equal and hash the same.

The class keeps nine public fields and walks them in one fixed order in equals, hashCode and writeToParcel. Most fields map cleanly onto the parcel. The exception is videoVersions. When it is null, writeToParcel writes a plain 0 with parcel.writeInt. The comment beside that call already says this is the same bytes as an empty list. When the list is present, ErrorReporter.writeListAndIterate writes it and ParcelWriter.writeNext writes each element. An empty list therefore also comes out as a 0 count with nothing after it.

On the reading side, the creator fills the list through ParcelListReader.addFromClassLoader with the class and a spec. Given the same bytes it cannot tell which case was written. The most likely result is an empty list in both cases. So an instance whose videoVersions is null comes back from a parcel with an empty list in that field.

equals then compares the field with Preconditions.areEqual(this.videoVersions, impl.videoVersions). Null against an empty list is not equal. hashCode folds in CoroutineUtils.hashOfList(this.videoVersions), and that call probably returns different values for null and for an empty list. The object read back from a parcel is therefore not equal to the one written, and it probably lands in a different hash bucket. The class is Parcelable and models a value, so this breaks the most basic expectation about it. Code that keeps these objects in sets or maps, or that diffs old and new lists of events after they cross an activity or process boundary, will treat an unchanged item as changed.

The simplest idea the code suggests is to fix the wire format: write a distinct marker such as -1 for a null list, so the reader can restore null. I will not do that. The reader is the shared multi-type creator in another class, and it decides how to read the count, so changing what this class writes would break reading, or would need a matching change elsewhere. The format should stay exactly as it is.

A second idea is to normalise the value itself, so the field never holds null or never holds an empty list. The fields are public and are assigned directly; the creator builds the object with only a type name and then sets fields. There is no setter to hook. Changing getVideoVersions to return an empty list for null would change a result that callers see today. That leaves equality. The parcel cannot tell null from empty, so the value semantics of the class should not either.

The fix is a small private static helper, versionsOrNull. It returns null for a null or empty list and returns the list itself otherwise. equals compares versionsOrNull of both sides with the same Preconditions.areEqual as before. hashCode feeds versionsOrNull(this.videoVersions) into CoroutineUtils.hashOfList. I map empty to null rather than null to empty on purpose. Both helpers are already called with null today, whenever videoVersions is unset, so they handle it. Mapping the other way would need a new empty list constant and would change the hash of every instance whose list is null.

Take two instances, A with videoVersions null and B with an empty list, all other fields equal. Today equals(A, B) is false, because areEqual(null, empty) is false. Their hash codes differ whenever hashOfList(null) and hashOfList(empty) differ, which is probably the case. Under the new lines both sides normalise to null, so equals(A, B) is true. Both hash codes end with hashOfList(null), so they match.

A second example: A with a one-element list and B with a different one-element list. Neither is empty, so versionsOrNull returns each list unchanged. equals and hashCode behave exactly as they do now.

The hashCode comment gives a worked example in which caption hashes to 1 and every other part to 0, producing 31 to the eighth power. That arithmetic is unchanged, since only the value passed to the last term is normalised. I extend the comment to say the versions term uses the normalised list. The equivalence holds both ways, so equals stays symmetric and transitive: it is ordinary equality on the normalised value.

Callers will notice one thing. An instance with an empty versions list now has the same hash code as one with a null list, so its hash code changes from whatever hashOfList gave for the empty list. Nothing should persist these hash codes, since they are in-memory values. Instances with null or non-empty lists keep their current hash codes. getVideoVersions, toMap, getFieldValue and the bytes written to the parcel do not change. The instanceof check that keeps Pando-backed media unequal stays as it is.

Several comments need to change with this. The class header should say that a null and an empty versions list count as the same value, and why. The videoVersions field gets a short doc comment saying the same, so anyone assigning it directly knows. The comment in writeToParcel about the 0 count should point out that this is why equals and hashCode treat the two alike. The header's rule about keeping the three walks in step still holds, and it now also covers the normalisation. The helper itself carries a comment explaining the parcel reason, so nobody later "simplifies" it away.

A test should build an instance with videoVersions null, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert the copy equals the original and has the same hashCode. It should also check directly that null and an empty list compare equal both ways and hash alike, and that two non-empty lists with different contents are still unequal. That last check guards against the helper collapsing more than it should.

@@ -5,6 +5,10 @@
  * fields directly, with getId reading mediaId. getFieldValue and toMap delegate to
  * UpcomingEventFieldHelper, which the Pando-backed media shares. When adding a field, keep all
  * three walks in step.
+ *
+ * A null videoVersions list and an empty one are the same value: writeToParcel writes both as a
+ * bare 0 count, so a parcel round trip cannot keep them apart. equals and hashCode therefore
+ * compare and hash the versions list through versionsOrNull, which folds empty into null.
  */
 package com.dalnera.model.upcomingeventsmetadata;
 
@@ -40,6 +44,10 @@
     public String mediaId;
     public ProductImageContainer productImageContainer;
     public String videoUrl;
+    /**
+     * May be null or empty; both compare equal and hash the same, because the parcel form does
+     * not tell them apart. The getter still returns whatever was assigned.
+     */
     public List videoVersions;
 
     static {
@@ -79,7 +87,8 @@
                 && Preconditions.areEqual(this.imageInfo, impl.imageInfo)
                 && Preconditions.areEqual(this.videoUrl, impl.videoUrl)
                 && Preconditions.areEqual(this.duration, impl.duration)
-                && Preconditions.areEqual(this.videoVersions, impl.videoVersions);
+                // Null and empty versions lists count as equal, matching what survives a parcel.
+                && Preconditions.areEqual(versionsOrNull(this.videoVersions), versionsOrNull(impl.videoVersions));
     }
 
     @Override
@@ -141,10 +150,11 @@
     public int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field's hash.
         // Example: if caption hashes to 1 and every other part to 0, the result is 31 to the
-        // eighth power wrapped to int.
+        // eighth power wrapped to int. The last part hashes the versions list after folding an
+        // empty list into null, so it agrees with equals.
         return (((((((TimeUtils.hashOfString(this.caption) * 31 + TimeUtils.hashOf(this.hasReminder)) * 31 + TimeUtils.hashOf(this.isLive)) * 31 + TimeUtils.hashOfString(this.mediaId)) * 31
                 + TimeUtils.hashOf(this.productImageContainer)) * 31 + TimeUtils.hashOf(this.imageInfo)) * 31 + TimeUtils.hashOfString(this.videoUrl)) * 31 + TimeUtils.hashOf(this.duration)) * 31
-                + CoroutineUtils.hashOfList(this.videoVersions);
+                + CoroutineUtils.hashOfList(versionsOrNull(this.videoVersions));
     }
 
     @Override
@@ -164,7 +174,8 @@
         ErrorReporter.writeDouble(parcel, this.duration);
         List versionList = this.videoVersions;
         if(versionList == null) {
-            // A null versions list becomes a bare 0 count, the same bytes as an empty list.
+            // A null versions list becomes a bare 0 count, the same bytes as an empty list. That is
+            // why equals and hashCode treat null and empty versions lists as the same value.
             parcel.writeInt(0);
         }
         else {
@@ -176,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * Folds an empty versions list into null, so that equals and hashCode see the same value for
+     * both. The parcel form writes a null list and an empty list as the same 0 count, so without
+     * this an instance with a null list would not equal its own copy read back from a parcel.
+     * Non-empty lists are returned unchanged and still compare element by element.
+     */
+    private static List versionsOrNull(List versions) {
+        if(versions == null || versions.isEmpty()) {
+            return null;
+        }
+
+        return versions;
+    }
 }
